A Value can be turned into text with toString(NumberFormat), which gives the formatted number or "?" when there is no value. There is no way back: text typed by a user or read from a form has to be parsed by each caller, and each must decide what blank text or "?" means and what to do with junk. I want Value to accept text in the same form it writes, using the caller's NumberFormat. Blank text or "?" should mean no value. Anything that is not entirely a finite number should be refused without touching the current value, and the caller should be told it was refused.

Today Value has two ways in: setValue(double) and setNoValue(). It has one way out as text: toString(NumberFormat), which returns numberFormat.format(value), or the literal "?" when hasValue is false. The text form and the number form are both defined here, but only one direction is. Widgets that edit a Value probably parse their text themselves and then call setValue or setNoValue. That is the kind of logic that drifts: one place treats "?" as a number error, another treats a trailing letter as fine because NumberFormat.parse(String) stops early.

The fix belongs in Value itself, because it owns the meaning of "no value" and its printed marker. I add a setter that takes the text and the NumberFormat and returns a boolean. A boolean fits better than throwing ParseException. A refused input is ordinary while someone is typing, and the caller only needs to know whether the Value took it. On refusal the Value stays exactly as it was and fires no property change. On success it goes through setValue or setNoValue, so listeners hear the change through "value" just as they do now.

The parsing itself uses NumberFormat.parse(String, ParsePosition) rather than the one-argument parse. The one-argument form accepts "12.5abc" as 12.5 because it only needs a prefix to match. With a ParsePosition I can check that the index reached the end of the trimmed text, and refuse otherwise. If parse returns null, the text is refused too. I also reject NaN and infinite results. Some DecimalFormat setups recognise symbols for those, and a Value that prints as "∞" or NaN is not something the storage column or the rest of the program expects.

Blank text after trimming, and the "?" marker, both lead to setNoValue. To keep the marker from being written twice, I pull "?" into a private constant, NO_VALUE_TEXT, and use it both in toString and in the new setter. That way the two directions cannot disagree. The subclass Metric writes its own "?" in its toString override. I leave that alone: it still produces the same text, and the constant is private to this class.

Some examples, with a US-style NumberFormat. Today none of these inputs has any path into Value. With the change, "12.5" sets 12.5 and returns true. " 12.5 " also gives 12.5, since the text is trimmed first. "12.5abc" returns false, with the value and hasValue unchanged. "" and "?" both call setNoValue and return true. With a German-style format, "12,5" gives 12.5, because the caller's NumberFormat decides the decimal separator and no locale rule is built into Value.

Metric extends Value and appends a unit name in its toString. Its text form is therefore "12.5 mm", not a bare number. The new setter accepts only the bare number. For a Metric it probably sets the stored number directly through setValue, in whatever unit the Metric keeps. Handling unit suffixes is a job for Metric and is out of scope here. The method's comment says it reads the form that Value's own toString gives, so nobody expects it to undo Metric's.

Nothing that exists now changes meaning. setValue, setNoValue, getFromCursor, putContentValues and the parcel format keep their code, and toString returns the same strings as before, because the constant holds the same "?". The only new import is java.text.ParsePosition, from the standard library next to NumberFormat.

A test should pin down several cases. A round trip through toString and back gives the same number and the same hasValue, including the no-value case. Trailing junk is refused and fires no property change. Surrounding whitespace is accepted. "?" and "" clear the value and fire a change from the old Double to null.

@@ -10,16 +10,20 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * A number that may be absent ("no value"), stored in one database column where NULL means no
- * value. Listeners hear of every change through the property "value".
+ * value. Listeners hear of every change through the property "value". As text, no value is
+ * written as "?", and text in that form can be read back with a NumberFormat.
  */
 public class Value implements Parcelable {
 
     private double value = 0;
     private boolean hasValue = false;
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    private static final String NO_VALUE_TEXT = "?";
 
     public Value() {
     }
@@ -53,6 +57,32 @@
         final Double old = hasValue ? this.value : null;
         this.hasValue = false;
         changeSupport.firePropertyChange("value", old, null);
+    }
+
+    /**
+     * Sets the value from text in the form that {@link #toString(NumberFormat)} of this class
+     * gives: blank text or "?" gives no value, otherwise the whole text, apart from surrounding
+     * whitespace, must be a finite number in the given format.
+     *
+     * @return true when the text was taken; false leaves the value unchanged
+     */
+    public boolean setFromString(@NonNull String text, @NonNull NumberFormat numberFormat) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_VALUE_TEXT)) {
+            setNoValue();
+            return true;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = numberFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        final double parsed = number.doubleValue();
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        setValue(parsed);
+        return true;
     }
 
     /**
@@ -90,10 +120,11 @@
     }
 
     /**
-     * The formatted number, or "?" when there is no value.
+     * The formatted number, or "?" when there is no value. {@link #setFromString} reads this
+     * form back.
      */
     public String toString(@NonNull NumberFormat numberFormat) {
-        return hasValue ? numberFormat.format(value) : "?";
+        return hasValue ? numberFormat.format(value) : NO_VALUE_TEXT;
     }
 
     @Override
